The kana id list is all or nothing: a screen that wants to work through only part of the syllabary has to fetch every id and sort out the unwanted ones itself. Let callers ask for just the ids between a first and a last one, both included, with either end optional. Callers that want the complete list must keep getting it as they do now.

Today getHirakataIdList takes only a Context, and inside it the selection is a local fixed at null, with selectionArgs null as well. No row condition can therefore reach the query, and the caller has no way to supply one. The header comment says the same thing: every id of the hirakata table, ascending, as strings. A caller that wants one block of entries has to parse those strings back into numbers and drop the rest, although the table can do that comparison directly.

I want the range to be part of the same id listing, so I give getHirakataIdList a second form with a lower and an upper bound and let the one-argument form call it with both bounds null. HirakataActivity and HirakataMainActivity both use the one-argument form, the latter to test whether an id is contained in the result, so that signature and its full result have to stay. A separate method with its own copy of the connection handling would leave two bodies to maintain for one differing condition. Filtering the finished list in Java would still read every row and would need the strings converted back.

The bounds are Long rather than long, so null can mean an open end without reserving a number such as 0 or -1 that might be a real id. The cost is that callers must write 1L, because an int literal does not box to Long. I write the values straight into the condition instead of binding them. Selection arguments are passed as strings, and whether SQLite then compares them as numbers depends on how the id column is declared, which I would otherwise have to check. A Long can only contribute digits and a possible minus sign, so the text stays well formed, and selectionArgs can remain null.

For a table holding ids 1 to 5, the present code always selects with null and yields "1" through "5". With bounds 2L and 4L the condition becomes "id >= 2 and id <= 4", giving "2", "3", "4". With null and 2L it is "id <= 2", giving "1" and "2". With both null the selection stays null, exactly the value used now, so the complete list is unaffected. Reversed bounds such as 4L and 2L produce a condition no row satisfies, so the list is empty; I prefer that to swapping them silently, and I state it in the method's comment.

The header comment also has to change, since it promises every id without qualification. A test should pin down that both ends are included, that each end can be left open on its own, that reversed bounds give an empty list, and that the one-argument call returns the same list as the new form with two nulls. The strings should keep their plain decimal form in every case, because containment checks compare them as text.

@@ -1,6 +1,7 @@
 /*
  * Reads hiragana and katakana entries for the detail screens. getHirakataIdList opens its own
- * database connection and returns every id of the hirakata table in ascending order, as strings.
+ * database connection and returns ids of the hirakata table in ascending order, as strings: every
+ * id, or only those inside an inclusive range when bounds are given.
  * getHirakata loads one entry in the selected language through getHirakataList. getHirakataList
  * runs the SQL stored in the hirakata_detail_sql string on the shared HiraKanHelper cursor and
  * maps the rows with extras from the hirakata XML resource. Because it sets the static
@@ -82,6 +83,19 @@
 	}
 
 	public static ArrayList<String> getHirakataIdList(Context context) {
+		return getHirakataIdList(context, null, null);
+	}
+
+	/**
+	 * Returns the ids from fromId to toId, both included. A null bound leaves that end open.
+	 * The list is empty when fromId is greater than toId.
+	 *
+	 * @param context
+	 * @param fromId
+	 * @param toId
+	 * @return
+	 */
+	public static ArrayList<String> getHirakataIdList(Context context, Long fromId, Long toId) {
 		DataBaseHelperMemorization dbHelper = new DataBaseHelperMemorization(context);
 		ArrayList<String> list = new ArrayList<String>();
 		SQLiteDatabase db = null;
@@ -90,7 +104,16 @@
 			db = dbHelper.openM();
 			String tableName = TABLE_NAME;
 			String[] columns = new String[]{ "id" };
+			// The bounds are written as numbers, not bound as arguments, because arguments are
+			// passed as strings and might not be compared numerically.
 			String selection = null;
+			if (fromId != null) {
+				selection = "id >= " + fromId;
+			}
+			if (toId != null) {
+				String upper = "id <= " + toId;
+				selection = (selection == null) ? upper : selection + " and " + upper;
+			}
 			String[] selectionArgs = null;
 			String groupBy = null;
 			String having = null;
